The tracking list of an offer cannot cope with incomplete items. An item without a group, or a GRUPO, VALOR or SALDO item whose group has no status, throws NullPointerException while its row is bound, and a null item leaves a reused row showing the previous item's data. One bad record should not take down or falsify the list. A null item should give a blank row. A missing status should show no icon. An item without a group should show its own quantities where the offer type uses them, and blanks for whatever only the group supplies. Complete items must look as they do now.

The row's bind assumes that each item comes with a group and that the group has a status. Neither assumption is checked. The only guard is the one on the item itself, and that guard returns without touching the row. So I see three kinds of incomplete input, two of which end in an exception and one in a wrong display.

The missing group is the widest case. For GRUPO, VALOR and SALDO offers the first failure is the switch on data.getGrupo().getStatus(). For every other type that block is skipped, but codigo.setValue(data.getGrupo().getDescricao()) runs unconditionally a little later, so the item fails there instead. That is a pity for SKU and QUANTIDADE in particular, since the comment in their branch says they take the item's quantities and not the group's. Only the description stands between them and a usable row.

The missing status is narrower. A Java switch on a null enum throws, and the comment above it says as much. Statuses other than COMPLETA and PENDENTE already leave both icons hidden, so the row has a settled way to say that it has nothing to report. A null status fits that meaning, and I prefer it to showing imgPendente, which would claim something the data does not say.

The null item is quieter. The list adapter casts the recycled convertView to this row and calls bind with the item, the position and the offer, so the row often arrives holding another item's content. Returning at once leaves that content on screen under the wrong position. A reader of the list has no means of telling that the line is a leftover, which makes this arguably worse than a crash.

For the null item I hide the row itself with INVISIBLE and make it visible again on the next bind that has an item. Clearing each text view would be the other way, but writing an empty text into a view with a numeric format depends on how TextViewIon handles it, and I would rather not rest on that. Hiding the row also covers the icons and the history container in one step, and the row keeps its space in the list. The parent bind still does not run for a null item; if it keeps the last item for clicks, that is worth checking separately.

For an item without a group the tempting shortcut is to fall back to the item's own quantities everywhere. I reject that for GRUPO, VALOR and SALDO. Their columns mean the group's progress, and an item's figure in that place would look like a valid group total; under VALOR it would even be dressed as currency. A blank column is honest, a plausible wrong number is not. So those types hide their quantities when there is no group to read them from.

SKU and QUANTIDADE need nothing beyond getting past the description, since their branch works from the item. The remaining types sit in between: the branch that truncates with RoundUtils reads the ordered, history and total quantities from the item and only the minimum from the group. There I keep the three item quantities and hide the minimum alone. I also hide qtdTotal with it, because the VALOR code sets that view to R.string.val_min, so it is probably the caption of the minimum, and a caption beside an empty space would puzzle people.

Take a QUANTIDADE item with no group and quantities of 12 ordered, 30 in history and 42 in total. Under the present lines the status block is skipped, then getDescricao is called on null and bind throws before any quantity is written. Under the new lines temGrupo is false, codigo becomes INVISIBLE, the columns are reset as usual, and control reaches the SKU and QUANTIDADE branch, which works from the item's 12, 30 and 42.

Take next a GRUPO item whose group has an ordered quantity of 5, a minimum of 10 and a null status. At present both icons are set to GONE and the switch then throws. With the status checked first, both icons simply stay GONE, the description is written, and the quantities come from the group, so 5 and 10 appear in Integer format. If the same offer has an item with no group at all, the row is bound with description, quantities and minimum hidden.

The GRUPO and SALDO branch and the VALOR branch write the same four group quantities, and VALOR then adds the caption and the currency formats. Since the missing group has to be decided for all three types alike, I bring them together: one check, and one private method that writes the four values and then applies the VALOR extras. The values are still set before the currency format is applied, because I do not want to find out by accident whether TextViewIon cares about that order.

Recycling needs care in the other direction too. Anything hidden for an incomplete item must come back for a complete one. The quantity columns are already made visible on every bind, but codigo is not part of that reset, so the path with a group has to set it VISIBLE itself. I use INVISIBLE and not GONE for all of these, so that the remaining columns do not shift sideways relative to the rows above and below. The comment on the reset names its reasons, and a missing group now belongs among them.

I leave the offer unchecked. It is a single object for the whole list, its type decides which branch applies and isAcumulativa decides the history column, so without it there is nothing sensible to draw. That is a different situation from one bad record among good ones, and the method comment keeps saying it openly. I also have not checked what the parent bind does with the item; if it reads the group, it needs the same tolerance.

A test should bind one row instance several times, as recycling does: a complete item, then null, then a complete one, asserting that the row goes INVISIBLE and returns with the new values. It should bind an item without a group under each offer type and check which columns are visible, and a group with a null status under GRUPO, expecting both icons GONE. Finally a complete VALOR item should still show its four amounts as currency with the val_min caption, which guards the merged branch.

@@ -5,6 +5,8 @@
  * qtdPedido the order quantity. GRUPO and SALDO read group quantities, VALOR reads the same in
  * currency, and SKU and QUANTIDADE read the item's own quantities and hide the SKU container.
  * Visibility and formats are reset at the start of each bind because the branches change them.
+ * An item without a group still gets a row, with the columns that only the group could fill left
+ * blank. A row bound to a null item is hidden.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -49,20 +51,29 @@
     }
 
     /**
-     * A null item returns before the parent bind runs. The offer is not null-checked.
+     * A null item hides the row, so that a reused one does not keep showing its previous item, and
+     * returns before the parent bind runs. The item's group and the group's status may be null.
+     * The offer is not null-checked.
      */
     public void bind(final OfertaGrupoItem data, int position, Oferta oferta) {
         if (data == null) {
+            setVisibility(View.INVISIBLE);
             return;
         }
+        setVisibility(View.VISIBLE);
+
+        final boolean temGrupo = data.getGrupo() != null;
+        final boolean ofertaPorGrupo = oferta.getTipoOferta() == Oferta.TipoOferta.GRUPO
+                || oferta.getTipoOferta() == Oferta.TipoOferta.VALOR
+                || oferta.getTipoOferta() == Oferta.TipoOferta.SALDO;
 
         btnCompleta.setVisibility(View.GONE);
         imgPendente.setVisibility(View.GONE);
 
         // Status
-        if (oferta.getTipoOferta() == Oferta.TipoOferta.GRUPO || oferta.getTipoOferta() == Oferta.TipoOferta.VALOR || oferta.getTipoOferta() == Oferta.TipoOferta.SALDO) {
-            // Statuses other than COMPLETA and PENDENTE leave both icons hidden, and a null status
-            // makes the switch throw NullPointerException.
+        if (ofertaPorGrupo && temGrupo && data.getGrupo().getStatus() != null) {
+            // Statuses other than COMPLETA and PENDENTE leave both icons hidden, as do a missing
+            // group and a null status.
             switch (data.getGrupo().getStatus()) {
                 case COMPLETA:
                     btnCompleta.setVisibility(View.VISIBLE);
@@ -75,9 +86,16 @@
 
         super.bind(data, position);
 
-        codigo.setValue(data.getGrupo().getDescricao());
-        // Every column is made visible and reset to Integer format here, because the VALOR branch
-        // switches formats and the SKU branch hides the container on a reused row.
+        // Without a group there is no description; the view keeps its space so the columns align.
+        if (temGrupo) {
+            codigo.setValue(data.getGrupo().getDescricao());
+            codigo.setVisibility(View.VISIBLE);
+        } else {
+            codigo.setVisibility(View.INVISIBLE);
+        }
+        // Every column is made visible and reset to Integer format here, because on a reused row
+        // VALOR switches formats, the SKU branch hides the container and a missing group hides
+        // columns.
         qtdPedido.setVisibility(View.VISIBLE);
         produto.setVisibility(View.VISIBLE);
         qtdHistorico.setVisibility(View.VISIBLE);
@@ -92,25 +110,13 @@
 
 
         // Mostra as quantidades
-        if (oferta.getTipoOferta() == Oferta.TipoOferta.GRUPO || oferta.getTipoOferta() == Oferta.TipoOferta.SALDO) {
-            qtdPedido.setValue(data.getGrupo().getQtdPedido());
-            produto.setValue(data.getGrupo().getQtdHistorico());
-            qtdHistorico.setValue(data.getGrupo().getQtdTotal());
-            qtdMin.setValue(data.getGrupo().getQtdMin());
-        } else if (oferta.getTipoOferta() == Oferta.TipoOferta.VALOR) {
-            // VALOR reads the same group fields as GRUPO and SALDO, then switches those four
-            // columns to currency format.
-            qtdPedido.setValue(data.getGrupo().getQtdPedido());
-            produto.setValue(data.getGrupo().getQtdHistorico());
-            qtdHistorico.setValue(data.getGrupo().getQtdTotal());
-            qtdMin.setValue(data.getGrupo().getQtdMin());
-
-            qtdTotal.setValue(R.string.val_min);
-
-            qtdPedido.setFormat(TextFormatter.FormatType.CurrencyCustom);
-            produto.setFormat(TextFormatter.FormatType.CurrencyCustom);
-            qtdHistorico.setFormat(TextFormatter.FormatType.CurrencyCustom);
-            qtdMin.setFormat(TextFormatter.FormatType.CurrencyCustom);
+        if (ofertaPorGrupo) {
+            if (temGrupo) {
+                mostrarQuantidadesDoGrupo(data, oferta);
+            } else {
+                // The item's own quantities would pass for the group's here, so none are shown.
+                ocultarQuantidades();
+            }
         } else if (oferta.getTipoOferta() == Oferta.TipoOferta.SKU || oferta.getTipoOferta() == Oferta.TipoOferta.QUANTIDADE) {
             // These types take the item's quantities instead of the group's, and qtdMin is not
             // written in this branch.
@@ -126,10 +132,49 @@
             qtdPedido.setValue(RoundUtils.truncate(data.getQtdPedido()));
             produto.setValue(RoundUtils.truncate(data.getQtdHistorico()));
             qtdHistorico.setValue(RoundUtils.truncate(data.getQtdTotal()));
-            qtdMin.setValue(data.getGrupo().getQtdMin());
+            if (temGrupo) {
+                qtdMin.setValue(data.getGrupo().getQtdMin());
+            } else {
+                ocultarMinimo();
+            }
         }
 
         // The history column appears only for accumulative offers.
         containerHistorico.setVisibility(oferta.isAcumulativa() ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes the group's quantities. The item must have a group.
+     */
+    private void mostrarQuantidadesDoGrupo(OfertaGrupoItem data, Oferta oferta) {
+        qtdPedido.setValue(data.getGrupo().getQtdPedido());
+        produto.setValue(data.getGrupo().getQtdHistorico());
+        qtdHistorico.setValue(data.getGrupo().getQtdTotal());
+        qtdMin.setValue(data.getGrupo().getQtdMin());
+
+        if (oferta.getTipoOferta() == Oferta.TipoOferta.VALOR) {
+            // VALOR reads the same group fields as GRUPO and SALDO, but shows them as currency.
+            qtdTotal.setValue(R.string.val_min);
+
+            qtdPedido.setFormat(TextFormatter.FormatType.CurrencyCustom);
+            produto.setFormat(TextFormatter.FormatType.CurrencyCustom);
+            qtdHistorico.setFormat(TextFormatter.FormatType.CurrencyCustom);
+            qtdMin.setFormat(TextFormatter.FormatType.CurrencyCustom);
+        }
+    }
+
+    private void ocultarQuantidades() {
+        qtdPedido.setVisibility(View.INVISIBLE);
+        produto.setVisibility(View.INVISIBLE);
+        qtdHistorico.setVisibility(View.INVISIBLE);
+        ocultarMinimo();
+    }
+
+    /**
+     * Only the group has a minimum, so without one both the value and its caption are hidden.
+     */
+    private void ocultarMinimo() {
+        qtdMin.setVisibility(View.INVISIBLE);
+        qtdTotal.setVisibility(View.INVISIBLE);
+    }
 }
